Reading the card number or card info returns a wrong value when the final read command fails. A status such as 6A82 becomes an empty string that looks like a real result. A failed read should give null, as every other failed step does.

In both readCardNo and readCardInfo, the init and select replies are checked for a trailing 9000. The reply to the read command itself (00b0950008 or 00b0950a0a) is not checked. Its last four characters are cut off whatever they are. When the card refuses the read, the reply is usually only the four-character status word. For example, a reply of "6A82" gives substring(0, 0), which is "". That empty string is returned as the card number or card info. A reply shorter than four characters would even throw StringIndexOutOfBoundsException. The cause is that the trimming assumes a success status without checking for one.

The rest of the class already has a convention for failure. getBalance, and both methods themselves when init or select fails, leave the result at null. So the fix is to apply the same 9000 test to the read reply and trim only when it passes. Otherwise cardNo or cardInfo stays null. I prefer this to returning the raw failing status. Callers, probably GetCardNumTask and ReadCardTask, most likely already treat null as "could not read". A status string would look like data to them.

The success path does not change. A reply of "0123456789ABCDEF9000" still gives "0123456789ABCDEF" under both the present and the new lines. A reply of "6A82" gives "" today and null afterwards. A reply of "69" throws today and gives null afterwards. The comments that describe the trimming have to say that it now happens only on 9000.

A test should cover three cases. A reader stub that answers the read with a bare status word should give null from both methods. A short reply should not throw. A normal reply should still have exactly its last four characters removed.

@@ -97,8 +97,11 @@
 				if(res.endsWith("9000")){
 					String apdu2 = "00b0950008";
 					res = transmit(apdu2);
-					// Drops the last four characters, the status word, from the read reply.
-					cardNo = res.substring(0, res.length() - 4);
+					// Only a read reply ending in 9000 carries the card number: drop the status
+					// word then, and leave cardNo null for any other status.
+					if(res.endsWith("9000")){
+						cardNo = res.substring(0, res.length() - 4);
+					}
 				}
 
 			}
@@ -117,8 +120,11 @@
 			if(res.endsWith("9000")){
 				String apdu2 = "00b0950a0a";
 				res = transmit(apdu2);
-				// Same trimming as the card number: the status word is cut off the read reply.
-				cardInfo = res.substring(0, res.length() - 4);
+				// Same as the card number: the status word is cut off a read reply ending in
+				// 9000, and any other status leaves cardInfo null.
+				if(res.endsWith("9000")){
+					cardInfo = res.substring(0, res.length() - 4);
+				}
 			}
 
 		}
